When the CAMERA permission is granted through the system dialog, the camera is started on the activity instance that asked for the permission, not on the one that receives the result. If the activity is recreated while the dialog is open, for example on rotation, the grant is lost or goes to a destroyed screen. The live activity should start the camera with the original requestCode and cameraId.

Today the grant path in onRequestPermissionsResult reads the static pendingRequest and calls grant() on it. That grant() fetches the activity from the weak reference stored when startCameraWithPermission ran, and calls startCamera on it. The two denial branches do something else: they call onCameraNeverAskAgain or onCameraPermissionDenied on the healthAndDriveAtteActivity passed to onRequestPermissionsResult. The activity forwards its permission results with `this`, so that parameter is always the instance that is alive when the result arrives. A grant and a denial therefore go to different objects whenever the activity has been recreated between the request and the result.

That happens in the common case of a configuration change while the system dialog is showing. Say activity A calls startCameraWithPermission(A, requestCode, 1) and the device rotates. A is destroyed, B is created, and the result comes to B. With the present lines, activityRef.get() still returns A if it has not yet been collected, so startCamera(requestCode, 1) runs on a destroyed activity. If A has been collected, it returns null and nothing happens. Either way B never starts the camera, even though the user has just granted the permission. If the user denies instead, B shows the denial, which is the correct behaviour. With the fix, the grant calls B.startCamera(requestCode, 1) using the codes saved in the pending request.

The clean fix is to let the stored request start the camera on an activity the caller supplies. The saved requestCode and cameraId still come from the request, but the target comes from the result. I add a small private startCameraOn method to PendingCameraRequest and have grant() use it with the weakly held activity. The rationale UI can still call grant() as before. onRequestPermissionsResult calls startCameraOn with its own parameter instead. To call that method without a cast, I change the private static pendingRequest field from GrantableRequest to PendingCameraRequest. Only PendingCameraRequest objects are ever assigned to it. The field is private, and showCameraRationale still receives it as a GrantableRequest, so no other file is affected. I don't re-point activityRef at the new activity, because that would mutate a request the rationale UI may still hold. Changing the GrantableRequest interface isn't an option either, since it belongs to the library.

Some behaviour stays as it is. A null pendingRequest on a grant still does nothing. pendingRequest is still cleared after every result for REQUEST_CAMERA_PERMISSION. proceed() and cancel() still use the weak reference, because the rationale UI calls them from within the activity that showed it. I update the comment in the grant branch so it states where the camera start now goes.

A test should store a request through one activity instance and then deliver a granted result through a second instance. It should check that the second instance receives startCamera with the original requestCode and cameraId and the first receives nothing. It should also check that a second granted result starts nothing, because the request has already been cleared.

@@ -30,7 +30,7 @@
     /**
      * Static, so a new start replaces any earlier request. Cleared after each result for REQUEST_CAMERA_PERMISSION.
      */
-    private static GrantableRequest pendingRequest;
+    private static PendingCameraRequest pendingRequest;
 
     /**
      * Handed to showCameraRationale so the rationale UI can finish the flow: proceed asks the
@@ -61,8 +61,17 @@
         public void grant() {
             HealthAndDriveAtteActivity healthAndDriveAtteActivity = this.activityRef.get();
             if (healthAndDriveAtteActivity != null) {
-                healthAndDriveAtteActivity.startCamera(this.requestCode, this.cameraId);
+                startCameraOn(healthAndDriveAtteActivity);
             }
+        }
+
+        /**
+         * Starts the camera on the given activity with the saved codes. A permission result
+         * arrives on the activity that is alive now, which after a recreation is not the one
+         * held in activityRef.
+         */
+        private void startCameraOn(@NonNull HealthAndDriveAtteActivity healthAndDriveAtteActivity) {
+            healthAndDriveAtteActivity.startCamera(this.requestCode, this.cameraId);
         }
 
         @Override
@@ -88,11 +97,14 @@
         // Results for other codes are left alone.
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                GrantableRequest permissionCallback = pendingRequest;
+                PendingCameraRequest permissionCallback = pendingRequest;
                 // Null when no start call stored a request, or when an earlier result already
                 // cleared it; in that case a grant does nothing.
+                // The camera starts on the activity receiving the result, like the denial
+                // branches below, not on the one stored with the request, which may have been
+                // destroyed by a recreation while the system dialog was open.
                 if (permissionCallback != null) {
-                    permissionCallback.grant();
+                    permissionCallback.startCameraOn(healthAndDriveAtteActivity);
                 }
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(healthAndDriveAtteActivity, CAMERA_PERMISSIONS)) {
                 healthAndDriveAtteActivity.onCameraNeverAskAgain();
